The password-reset screen's local input checks have no coverage. The registration test proves that a confirmation that does not match, or a badly formed password, is refused on the spot before any request. The reset test only covers a code the server refuses and then a good reset. A regression in the reset screen's password checks would go unnoticed until a server call failed.

The reset flow should pin down both local refusals: each shows the matching message immediately, and the screen stays open. The registration test should also confirm that the screen stays open after each refusal, not only after the last one.

The registration test fills every field and then clicks the submit button three times with a deliberate mistake each time. First the name starts with a digit, then the confirmation differs by one character, then both passwords are the same badly formed value. After each click it asserts the toast text at once, without waitUntil. The file's own comment draws the conclusion: because no wait is involved, these checks must run before any request. Only after the last of the three refusals does it assert that the activity is not finishing.

The reset test opens ResetPasswordActivity from the login screen and fills in the name and mobile of an existing account. It requests a code and waits for the countdown label to read the 59-second text. It then types the code "x" with "newpw789" in both password fields and expects the server's "验证码错误" refusal. Every password pair it ever submits is identical and well formed. Nothing in the test exercises the reset screen's own handling of a mismatched confirmation or a malformed password.

The reset screen reuses the registration layout's ids: its submit button is R.id.registe and it has R.id.password_confirm. So it very probably runs the same local password checks and shows the same hint_pw_unequal and hint_pw_error messages. That still has to hold when the new assertions run. If the reset screen reported these cases differently, the new checks would expose that, which is also worth knowing.

I don't want to write out the click, the immediate toast assertion and the isFinishing assertion by hand at five places. I'll add one instance helper, refusedLocally, that takes the activity and a string resource id. It clicks R.id.registe, asserts that toast() equals the formatted resource straight away, and asserts that the activity is not finishing.

It has to be an instance method rather than static like type, text and click. The lambdas in the tests call toast() from instance context, and I shouldn't assume it is static in the base class. The helper's comment will say why there is no wait, so the reasoning now spread over the registration test's comments lives in one place.

Using the helper in the registration test does not loosen anything. Each of the three refusals keeps its exact toast comparison, and each now also asserts that the screen stays open, where before only the last did. The comment saying none of the three refusals finishes the screen stays true. I'll reword it slightly to say each refusal leaves the screen open, since that is now checked at every step. The explicit assertTrue(registe.isEnabled()) and the final successful registration with the first code stay as they are.

In the reset test the local refusals go after the countdown has started and before the server-refused code. At that point the name, mobile and code fields are all filled, which most likely satisfies whatever enables the submit button. I'll assert that R.id.registe is enabled before clicking, because performClick would run the listener even on a disabled view. The existing "x" code is a good code field for these tries: the test already shows "x" reaches the server when the passwords are valid, so the screen does no local check on the code.

Take the first try under the new lines, with code "x", password "newpw789" and confirmation "newpw788". The helper clicks and expects the hint_pw_unequal text immediately, with the screen still open. The second try puts "ab_12" in both fields. The two match, so only the format check can fail, and the helper expects hint_pw_error. The order between the equality and format checks therefore doesn't matter, since each try breaks exactly one of them.

Then both fields go back to "newpw789" and the click proceeds as today, waiting for "验证码错误". Stale toasts cannot fool that wait. The last toast before it is the hint_pw_error text, which is not the server's refusal, so the wait still needs the real reply.

Under the present lines the first reset click already carries matching, valid passwords, so the server refusal is the first message the reset screen shows after the code request. Under the new lines the same server refusal comes third, after two local ones. The later success with sServer.lastCode(user.mobile) then also shows that the local refusals reached no server and used nothing up. The login with "newpw789" and the matching user id stay unchanged.

I'm deliberately not adding a name-format refusal to the reset flow. The name there must belong to an existing account, and whether the reset screen checks its format locally at all is less certain than for the password pair. Asserting it would rest on a guess.

The file's header already lists local input checks among what it covers. I'll make it say that both the registration and reset screens are checked that way, so the summary stays accurate. No other test, helper signature or server interaction changes. The login tests and the countdown test are untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the login, registration and password-reset screens under Robolectric against the server
- * held by AppTestBase. It checks button states driven by the fields, local input checks, server
- * refusals and the stored login. Each test builds its activity fresh and types through the small
+ * held by AppTestBase. It checks button states driven by the fields, the local input checks of the
+ * registration and reset screens, server refusals and the stored login. Each test builds its
+ * activity fresh and types through the small
  * view helpers. It waits with waitUntil wherever a server reply is involved. account() supplies a
  * user that exists on the server but is signed out, so a login screen starts with no stored user.
  * Started activities are read back in click order, and each read consumes one intent.
@@ -49,6 +50,17 @@
         // Asserting performClick's return value fails the test when the view has no click
         // listener.
         assertTrue(a.findViewById(id).performClick());
+    }
+
+    /**
+     * Clicks the submit button of the registration or reset screen and asserts the refusal toast
+     * straight after the click with no wait, which shows the check runs before any request; the
+     * screen must stay open.
+     */
+    private void refusedLocally(Activity a, int messageId) {
+        click(a, R.id.registe);
+        assertEquals(s(messageId), toast());
+        assertFalse(a.isFinishing());
     }
 
     /**
@@ -170,18 +182,14 @@
         type(a, R.id.password_confirm, "abc124");
         View registe = a.findViewById(R.id.registe);
         assertTrue(registe.isEnabled());
-        click(a, R.id.registe);
-        assertEquals(s(R.string.hint_username_error), toast());
+        refusedLocally(a, R.string.hint_username_error);
         type(a, R.id.user_name, name);
-        click(a, R.id.registe);
-        assertEquals(s(R.string.hint_pw_unequal), toast());
-        // Matching but badly formed passwords fail the format check; none of these three refusals
-        // finishes the screen.
+        refusedLocally(a, R.string.hint_pw_unequal);
+        // Matching but badly formed passwords fail the format check; each of these three refusals
+        // leaves the screen open.
         type(a, R.id.password, "ab_12");
         type(a, R.id.password_confirm, "ab_12");
-        click(a, R.id.registe);
-        assertEquals(s(R.string.hint_pw_error), toast());
-        assertFalse(a.isFinishing());
+        refusedLocally(a, R.string.hint_pw_error);
 
         type(a, R.id.password, "abc123");
         type(a, R.id.password_confirm, "abc123");
@@ -206,15 +214,27 @@
         type(a, R.id.phone, user.mobile);
         click(a, R.id.get_vcode);
         waitUntil(() -> s(R.string.retry_get_vcode, 59).equals(text(a, R.id.get_vcode)));
-        // The code x is sent to the server and refused, so the screen stays open.
+        // With every field filled the submit button is enabled, but a confirmation that differs by
+        // one character and then matching but badly formed passwords are refused on the spot, as
+        // on the registration screen.
         type(a, R.id.vcode, "x");
         type(a, R.id.password, "newpw789");
+        type(a, R.id.password_confirm, "newpw788");
+        assertTrue(a.findViewById(R.id.registe).isEnabled());
+        refusedLocally(a, R.string.hint_pw_unequal);
+        type(a, R.id.password, "ab_12");
+        type(a, R.id.password_confirm, "ab_12");
+        refusedLocally(a, R.string.hint_pw_error);
+        // The code x passes the local checks, is sent to the server and refused, so the screen
+        // stays open.
+        type(a, R.id.password, "newpw789");
         type(a, R.id.password_confirm, "newpw789");
         click(a, R.id.registe);
         waitUntil(() -> "验证码错误".equals(toast()));
         assertFalse(a.isFinishing());
 
-        // The code the server recorded for the account's mobile then succeeds.
+        // The code the server recorded for the account's mobile then succeeds; the local refusals
+        // never reached the server to use it up.
         type(a, R.id.vcode, sServer.lastCode(user.mobile));
         click(a, R.id.registe);
         waitUntil(a::isFinishing);
